Pull-to-refresh on the server-defined page gives the user almost no feedback. The pull indicator closes the moment the user lets go, before the reload has even started, and a failed request, whether the first load or a later refresh, shows nothing at all. A page that fails to load is left blank without a word. The indicator should stay open until the reload answers. A failure should produce a short message saying whether the page could not be loaded or a refresh failed with the old content kept, including the server's message when there is one. A pull made while a request is still running should not start a second one.

Today the refresh listener calls sv_app_pager.onRefreshComplete() first and then getAppPager(). The indicator snaps shut straight away and the reload runs with no visible sign. The loading dialog only appears for the first fetch in onCreate. The two callbacks are also lopsided. onSuccess never touches the indicator, and onFailure calls onRefreshComplete and dismisses the dialog but tells the user nothing. The msg argument it receives is thrown away. When the very first load fails, the dialog disappears and the user sees an empty scroll view with no hint that pulling down would try again.

The cause is simply where onRefreshComplete sits. Once the listener no longer closes the indicator itself, both callbacks have to close it. onFailure already does, so onSuccess only needs the same call right after dismissLoadingDialog(). The first load goes through the same callbacks while the indicator was never opened. The existing onFailure path already calls onRefreshComplete in that case, and the pull-to-refresh library treats it as harmless when no refresh is running, so calling it from onSuccess on the first load is equally safe.

Once the indicator stays open for the length of a request, it matters whether a second request can start on top of the first. The library probably will not fire onRefresh again while it is already in its refreshing state. That does not cover a pull made while the initial onCreate request is still outstanding, for example after the loading dialog has been dismissed early. I add a mLoading field that is set at the top of getAppPager() and cleared at the top of both callbacks. If onRefresh finds it set, it closes the indicator it just opened and returns, so no second request starts. I considered cancelling the earlier request instead, but ProductListPresenter offers nothing visible here for that. Ignoring the extra pull is the simpler choice and loses nothing, because the running request will deliver the same page.

For the failure message I want two wordings, because the situations differ for the user. If a page has already been shown, a failed refresh does not touch lt_app_pager, the background or the title. The old content really is still on screen, and the message can say so: "刷新失败，已保留当前内容". If nothing has loaded yet, the useful hint is that pulling down retries: "页面加载失败，请下拉重试". A second field, mLoaded, records which case applies. I set it in onSuccess. I set it before the try block rather than after initAppPager because the title and background are applied even if initAppPager later throws JSONException, so from the user's point of view a page is already there. When msg is non-null and non-empty, it is appended after a full-width colon so the server's reason is not lost. A null or empty msg gives just the base text.

The message is a Toast built with mContext, the same context the request is already made with, which is probably the activity. It needs one new import, android.widget.Toast. A short Toast fits the existing style of this screen better than a dialog, and it does not need any new view in activity_apppage. The callbacks already touch views directly, so they probably arrive on the main thread and a Toast is safe there. I keep the text in a small private helper, showLoadFailure, so onFailure stays as short as onSuccess. The strings stay inline in Chinese, like the existing "请稍候".

Take a pull on a page that has loaded once, where the request fails with msg "网络错误". Today the indicator closes the instant the finger lifts, onFailure's onRefreshComplete does nothing, and the old content sits there with no sign that anything was tried. With the new lines the indicator spins until onFailure runs, then closes, and a Toast reads "刷新失败，已保留当前内容：网络错误". Now take a first load that fails with msg "". Today the dialog vanishes onto a blank page. Afterwards the same happens, followed by "页面加载失败，请下拉重试".

A successful refresh behaves as before in what it displays. The background is still white for an empty value or parsed with Color.parseColor otherwise, the title is still set, and initAppPager still receives mScreenWidth, lt_app_pager and cont. The only difference is that the indicator stays open until that point. The class header comment describes the success path and the first fetch, so I add one sentence about failures. The comment inside onRefresh claims the indicator closes at once, which will be false, so I rewrite it. The mScreenWidth comment and the JSONException comment stay true.

Nothing outside the activity changes. The pageid extra is still read the same way, and the class name that the navigation helper and the home test resolve against is untouched. No protocol or stored value is involved.

A test for this, probably in the same Robolectric style as the existing home test, should make the presenter call fail. It should then check the latest Toast text for both the first-load and the after-success wording, with and without a server message. It should check that the pull indicator is still refreshing while a request is pending and no longer refreshing after either callback. It should also check that a refresh made while mLoading is set issues no second GetCustomAppPager call.

@@ -3,7 +3,9 @@
  * content rows. onCreate records the screen width, sets up pull-down refresh on the scroll view
  * and makes the first fetch behind a loading dialog. getAppPager requests the page through
  * ProductListPresenter. On success it sets the background and the title, then passes the cont
- * array to the base class's initAppPager to fill lt_app_pager.
+ * array to the base class's initAppPager to fill lt_app_pager. On failure it closes the pull
+ * indicator and shows a short message, appending the server's text when there is one; a failed
+ * refresh leaves the page that was already shown in place.
  */
 package com.priverix.cityshop.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -29,6 +32,10 @@
 	LinearLayout lt_app_pager;
 	PullToRefreshScrollView sv_app_pager;
 	int mScreenWidth;
+	// True while a page request is outstanding, so a pull does not start a second one.
+	boolean mLoading;
+	// True once a page has been shown; a failed refresh then keeps it and only says so.
+	boolean mLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-                // The pull indicator is closed at once, and the reload then runs without a dialog;
-                // only the first load in onCreate shows one.
-                sv_app_pager.onRefreshComplete();
+                // The pull indicator stays open until the reload answers, and onSuccess and
+                // onFailure close it; only the first load in onCreate shows a dialog. A pull made
+                // while the previous request is still running is ignored.
+                if (mLoading) {
+                    sv_app_pager.onRefreshComplete();
+                    return;
+                }
                 getAppPager();
             }
         });
@@ -59,11 +70,15 @@
     @Override
     protected void getAppPager()
     {
+        mLoading = true;
         ProductListPresenter.GetCustomAppPager(mContext, getIntent().getStringExtra("pageid"), new Function.AppPagerReuest() {
             @Override
             public void onSuccess(String title, String background, JSONArray cont)
             {
+                mLoading = false;
+                mLoaded = true;
                 dismissLoadingDialog();
+                sv_app_pager.onRefreshComplete();
                 try
                 {
                     // A non-empty value must be a color string that Color.parseColor accepts, such
@@ -87,9 +102,28 @@
             @Override
             public void onFailure(String msg)
             {
+                mLoading = false;
                 dismissLoadingDialog();
                 sv_app_pager.onRefreshComplete();
+                showLoadFailure(msg);
             }
         });
     }
+
+    // Tells the user the page could not be fetched: before any page has been shown it points to
+    // pulling down to retry, afterwards it says the current content was kept.
+    private void showLoadFailure(String msg)
+    {
+        String text;
+        if (mLoaded) {
+            text = "刷新失败，已保留当前内容";
+        }
+        else {
+            text = "页面加载失败，请下拉重试";
+        }
+        if (msg != null && !msg.equals("")) {
+            text = text + "：" + msg;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
